Saving a diary writes the extra change file only when the request code is one of three particular values. That same code is what the listener gets back, so a screen saving under its own code has no way to get the change file without borrowing another code and confusing its own callback. Let a caller ask for the change file independently of the request code, both for background saves and for direct calls. Existing callers must keep getting the files they get now, and removing a diary should be unaffected by the request.

The request code does two jobs here. It is the value handed back to the listener so that a screen can recognise its own save, and it is also the only thing that decides whether a second copy of the diary goes into the change folder. The condition in front of that copy accepts WRITE_CHANGE_FILE and the remove-page and edit-cover codes of ComposeJournalAct, and nothing else. There is no separate way to express the wish.

That makes for an awkward choice. ComposeJournalAct also saves under ADD_PAGE_REQUEST, and DiaryInfoAct saves under UPDATE_DIARY_INFO_REQUEST. Neither name is in the condition, so those saves probably produce only the diary file. If either screen wants the change file, it has to pass a code that means something else, and its callback then receives that other code.

The shortest route would be to add more codes to the condition. I don't want that, because it changes what existing saves write without anyone asking for it, and it ties this class to yet another screen's constants each time. What is missing is a choice the caller makes, so I follow the pattern already present for removal: a boolean field with a setter that is called before execute(). setWriteChangeFile sits next to setRemoveSelf and works the same way.

I make the setting purely additive. True asks for the change file whatever the code is, and false, the default, leaves the decision to the code. A three-state setting could also suppress the file for codes that write it today, but nothing in the present code suggests that need, and it would make the meaning of WRITE_CHANGE_FILE conditional. The setter's comment has to say plainly that false does not switch the file off, since the name alone could be read that way.

Direct callers need the same freedom. EntrySaveTask calls writeDiary with a literal 1, which is a request code only in name, as there is no listener involved. I therefore give writeDiary a form whose last argument is a boolean saying whether to write the change file. The int form stays, translates its code through a small private helper, needsChangeFile, and passes the answer on. An int literal such as 1 or -1 can't match a boolean parameter in Java, so existing calls still resolve to the form they use now.

The helper keeps the rule exactly as it stands, including the check that -1 never writes the file. That check looks redundant beside the three equalities, but it would matter if one of the ComposeJournalAct constants were ever -1, and I have no reason to alter it. With the decision made beforehand, the file-writing part needs only a single test of the boolean in place of the two nested ones, and the body moves out one level with the same statements in the same order.

Take a writer built with request code 7, assuming 7 is neither of the two ComposeJournalAct codes. At present 7 passes the test against -1 and fails the inner condition, so only the diary file is written, and there is nothing the caller can set to change that. Afterwards the default gives false || false and the outcome is the same. With setWriteChangeFile(true) it gives true || false, the change file is written as well, and the request code stored in the writer is still 7 for the listener.

For a direct call with code 1, the present condition is true and both files are written. Afterwards needsChangeFile(1) is true and the boolean form gets true, so both are still written. With -1 the helper returns false, and only the diary file is saved, as now. A writer that has code -1 but has explicitly asked for the change file does get it, because the request is meant to stand apart from the code.

Two edges are worth stating. When removeSelf is true the diary is removed instead of saved, and the change file belongs only to the saving path, so the request has no effect there; I document that on both the setter and the new writeDiary form. Also, if the change folder can't be created, the change file's FileWriter throws and the result is false although the diary file is already saved. A caller that opts in takes on that existing behaviour, and I keep the comment that explains it rather than altering what the result means.

A test should save with -1 through the int form and check that no change file appears, then save through the boolean form with true and check that the change file holds the same JSON as the diary file. For the background task, it should use a code outside the three, ask for the change file, and check both that the file exists and that the listener receives the original code. A further case with removal and the request both set should confirm that no change file is produced. The class comment also needs a few words, since the request code is no longer the only trigger.

@@ -3,8 +3,8 @@
  * removed-diary file and then deletes the diary's folder and file. The task holds the context,
  * diary and listener through weak references, and returns false without writing if the context or
  * diary has been collected before it runs. writeDiary does the file work and can also be called
- * directly. For some request codes it writes a second copy into a change folder. onPostExecute
- * then reports the result to the listener unless the request code is 0.
+ * directly. For some request codes, or when the caller asks for it, it writes a second copy into a
+ * change folder. onPostExecute then reports the result to the listener unless the request code is 0.
  */
 package cc.jalralix.trav.pageList;
 
@@ -42,6 +42,11 @@
      * must be set before execute().
      */
     private boolean removeSelf;
+    /**
+     * When true, a save also writes the change file whatever the request code is; like removeSelf,
+     * it must be set before execute().
+     */
+    private boolean writeChangeFile;
 
     /**
      * Request code that, along with the remove-page and edit-cover codes of ComposeJournalAct,
@@ -73,6 +78,14 @@
 
     public void setRemoveSelf(boolean b) {
         this.removeSelf = b;
+    }
+
+    /**
+     * Asks for the change file even when the request code alone would not write it. Passing false
+     * leaves the choice to the request code. Has no effect when the diary is being removed.
+     */
+    public void setWriteChangeFile(boolean b) {
+        this.writeChangeFile = b;
     }
 
     public interface Callback {
@@ -90,11 +103,29 @@
             return false;
         }
 
-        return writeDiary(context, diary, this.removeSelf, this.requestCode);
+        return writeDiary(context, diary, this.removeSelf,
+                this.writeChangeFile || needsChangeFile(this.requestCode));
     }
 
     @NonNull
     public static Boolean writeDiary(@NonNull Context context, @NonNull Diary diary, boolean removeSelf, int requestCode) {
+        return writeDiary(context, diary, removeSelf, needsChangeFile(requestCode));
+    }
+
+    // Any code not listed here, and -1 always, saves only the diary file.
+    private static boolean needsChangeFile(int requestCode) {
+        return (requestCode != -1)
+                && ((requestCode == WRITE_CHANGE_FILE)
+                || (requestCode == ComposeJournalAct.Companion.getREMOVE_PAGE_REQUEST())
+                || (requestCode == ComposeJournalAct.Companion.getEDIT_DIARY_COVER_REQUEST()));
+    }
+
+    /**
+     * Same as above, but the caller states directly whether the change file is written too.
+     * writeChangeFile is ignored when removeSelf is true.
+     */
+    @NonNull
+    public static Boolean writeDiary(@NonNull Context context, @NonNull Diary diary, boolean removeSelf, boolean writeChangeFile) {
         try {
             File diaryFolder = DiaryFile.getDiaryFolder(context, diary.getId());
             File diaryFile = DiaryFile.getDiaryFile(context, diary.getId());
@@ -175,29 +206,25 @@
 
                 Log.i(App.Companion.getLOG_I(), "done writing diary file at " + diaryFile.getAbsolutePath());
 
-                // -1 skips the change file. For example, requestCode 1 writes both files, while
-                // any code not listed writes only the diary file.
-                if (requestCode != -1) {
-                    if ((requestCode == WRITE_CHANGE_FILE) || (requestCode == ComposeJournalAct.Companion.getREMOVE_PAGE_REQUEST()) || (requestCode == ComposeJournalAct.Companion.getEDIT_DIARY_COVER_REQUEST())) {
-                        File changeFolder = DiaryFile.getDiaryChangeFolder(context, diary.getId());
-                        // The mkdirs result is not checked; if the folder is still missing, the
-                        // FileWriter below throws and the method returns false although the diary
-                        // file is already saved.
-                        if (!changeFolder.exists()) changeFolder.mkdirs();
-
-                        File changeFile = DiaryFile.getDiaryChangeFile(context, diary.getId());
-                        fileWriter = new FileWriter(changeFile);
-                        writer = new BufferedWriter(fileWriter);
-
-                        try {
-                            writer.write(serialized);
-                        } finally {
-                            writer.close();
-                            fileWriter.close();
-                        }
-
-                        Log.i(App.Companion.getLOG_I(), "done writing diary change file at " + changeFile.getAbsolutePath());
+                if (writeChangeFile) {
+                    File changeFolder = DiaryFile.getDiaryChangeFolder(context, diary.getId());
+                    // The mkdirs result is not checked; if the folder is still missing, the
+                    // FileWriter below throws and the method returns false although the diary
+                    // file is already saved.
+                    if (!changeFolder.exists()) changeFolder.mkdirs();
+
+                    File changeFile = DiaryFile.getDiaryChangeFile(context, diary.getId());
+                    fileWriter = new FileWriter(changeFile);
+                    writer = new BufferedWriter(fileWriter);
+
+                    try {
+                        writer.write(serialized);
+                    } finally {
+                        writer.close();
+                        fileWriter.close();
                     }
+
+                    Log.i(App.Companion.getLOG_I(), "done writing diary change file at " + changeFile.getAbsolutePath());
                 }
 
 
